Binding a phone number currently takes two taps on the screen. After typing the verification code the user has to leave the keyboard and tap the bind button, and the keyboard itself does nothing useful: its action key neither moves from the phone field to the code field nor sends the form. The keyboard should move from the phone field to the code field, and its done key (or a hardware Enter) in the code field should submit exactly as the bind button would. It must do nothing while the button is disabled. This matters on small screens, where the open keyboard often covers the button.

Today the only way to submit this screen is the click listener on submitButton, which calls submitPhoneBind. The two EditTexts get a hint, a mode from their MuMuEditTextLayout, a text watcher that calls updateSubmitEnabled, and an optional focus listener for relayout. Neither field gets IME options or an editor action listener. Whatever the keyboard shows as its action key therefore falls back to the platform default, and pressing it never reaches submitPhoneBind. That is the gap. The form is short, and finishing the code field should be enough to send it.

I want the keyboard path to behave exactly like a tap on the button and nothing more. So it calls the same submitPhoneBind and goes through the same bindType split: types 1 and 4 go to bindPhoneForWechat and the rest go to bindPhone. It is gated on submitButton.isEnabled(). That flag is maintained by updateSubmitEnabled and is true only when both fields hold text. Gating on it keeps the keyboard from sending what the button would refuse, and from showing the empty-field toasts that a tap on a disabled button never shows. I considered calling submitPhoneBind unconditionally and letting its own checks toast. But then the keyboard and the button would disagree about when the form counts as ready, and I would rather keep one rule. submitButton is a MuMuLoadingButton on which setEnabled is already called, so isEnabled comes from View and is safe to use.

I put the decision in one small private helper next to updateSubmitEnabled. It takes the actionId and KeyEvent from the listener and returns whether the action was consumed. It reacts to EditorInfo.IME_ACTION_DONE from soft keyboards and to KEYCODE_ENTER from hardware keyboards. A hardware Enter arrives as a down event and then an up event, so only ACTION_DOWN submits while both are consumed. Otherwise one key press would submit twice. Any other action returns false, so the platform handles it as before.

For the phone field, I set IME_ACTION_NEXT and add a listener that moves focus to captchaInput on that action. I do not rely on the platform's automatic next-focus search, because both inputs sit inside custom layouts and the focus order there is not guaranteed. The listener refers to the captchaInput field, which is assigned a few lines later in onCreateView. It only runs once the user types, so the field is set by then. For the captcha field, I set IME_ACTION_DONE and route the listener into the helper. Both setImeOptions calls come after setPhoneMode and setCaptchaMode. If those modes set their own options, ours are applied last and decide.

The change needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available. The existing click listener, the watchers and the relayout-on-focus listeners are left alone. The comments on submitPhoneBind and updateSubmitEnabled stay true, because the watchers are still the only callers of updateSubmitEnabled apart from the final call in onCreateView.

Take bindType 1, phone "13800000000" and code "123456". Today, pressing done in the code field leaves the screen as it is until the user taps the button. With the change, the same key press calls submitPhoneBind, which reads both fields and calls bindPhoneForWechat. From there BindPhoneCallback takes over exactly as after a tap. Now take bindType 2 with the phone filled in and the code empty. The button is disabled, the done key is consumed and nothing is sent, which matches a tap on the disabled button. Today nothing is sent either, but the key falls through to the platform default.

Double submission is no worse than today. A fast second press of done behaves like a fast second tap. bindPhone starts loading on the button, but it does not visibly disable it, and the ticket path starts no loading state at all. Fixing that is a separate matter from the keyboard shortcut, and I leave it alone.

A test should check these cases. IME_ACTION_DONE with both fields filled calls the bind path once. The same action with either field empty sends nothing and still returns true. A hardware Enter down followed by an up submits once. IME_ACTION_NEXT on the phone field moves focus to the code field. An unrelated actionId returns false.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -262,6 +264,25 @@
     }
 
     /**
+     * Keyboard counterpart of a tap on submit. It only submits while the submit button is enabled,
+     * so the keyboard cannot send what the button would refuse.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter comes as a down and an up event; only the down one submits, both are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitButton.isEnabled()) {
+            submitPhoneBind();
+        }
+        return true;
+    }
+
+    /**
      * Logs in with the ticket without binding a number; the option link uses this for types 1 and
      * 4.
      */
@@ -411,6 +432,17 @@
                 updateSubmitEnabled();
             }
         });
+        // The keyboard's next action moves straight to the captcha field.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    captchaInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // on some devices the inputs must relayout when focus changes
         boolean relayoutOnFocus = DeviceCompat.needsRelayoutOnFocus();
         if (relayoutOnFocus) {
@@ -427,6 +459,13 @@
                 ResourceUtil.getId("id", "mumu_sdk_input_edittext"));
         captchaInput.setHint(ResourceUtil.getId("string", "mumu_sdk_login_captcha_hint"));
         captchaLayout.setCaptchaMode();
+        // Done on the keyboard, or a hardware Enter, submits like a tap on the submit button.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         captchaInput.addTextChangedListener(new SimpleTextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitEnabled();
